The handler for xf elements remembers only the cell format it made last, in one static place, and fills that one whenever any xf ends. If two style parts are read at overlapping times, one format can receive another element's data while its own stays empty. An xf under a parent other than cellXfs or cellStyleXfs can also disturb the format read before it. Each format should be filled only from the element it was created for, and an xf that made no format should fill nothing. Where formats are registered, and their order, must stay as today.

The weakness is in how the start and the end of an xf element are connected. newNode creates a CellStyle, hands it to the container or the registry, and stores it in the static field currentFormats. finishNode then calls readFromStub on whatever that field holds, passing the stub it was given. Nothing checks that the stub and the format belong together. This works only while every xf that starts also ends before the next one starts anywhere in the process, and while every xf that ends is one that made a format.

The first assumption fails when two parses overlap. Suppose one parse opens an xf with numFmtId 14 and creates format A, and before that element ends a second parse opens an xf with numFmtId 0 and creates format B. Today currentFormats now holds B. When the first element ends, B reads the stub carrying 14; when the second ends, B reads the stub carrying 0. A is never filled, although it already sits in the container. With each format tied to its own stub, the first end fills A from the stub with 14 and the second fills B from the stub with 0, whichever ends first.

The second assumption fails within a single parse. Take an xf under cellXfs, followed by an xf under some other parent. For the second one newNode sets front to null and leaves currentFormats alone, so the field still points at the first format. If the base parser calls finishNode for that element with the null it got back, the first, already complete format is asked to read from null. Whether the base code makes that call still has to be checked, but this method shouldn't depend on the answer. With a lookup by stub, null has no format attached, so nothing is read and the earlier format is left alone.

I considered turning the static field into an instance field. That would separate parses only if each had its own handler object, and it would break filling altogether if the start and end of one element ever reached different instances; how handlers are created needs checking before relying on either. It would also leave the stray xf problem untouched. A thread-local field has that same gap. The stub is the one thing that newNode returns and finishNode receives, so it is the natural key. I keep the store static, which preserves today's independence from handler instances, and wrap it in a synchronized map because overlapping parses probably run on different threads.

The map compares keys by identity. Two xf elements can easily carry the same attributes, and if the stub class defines equality by content, an ordinary hash map could merge them; a stub could also change while its children are read, which would lose it in a hash-based lookup. Identity avoids both. It does rely on finishNode being given the same object that newNode returned, which is very probably how the parser works, since front is the result of super.newNode, but it is the one assumption I want confirmed.

finishNode removes the entry as it looks it up, so a completed parse leaves nothing behind, whereas today the last format stays referenced by the static field. A parse that aborts between the two calls would leave its open entry in the map. That is a small cost, one entry for each xf open at that moment, and I accept it rather than add clean-up that this handler has no hook for. In newNode the two branches keep their conditions and their calls to addFormat and register, and the pairing happens once after them; the null result for other parents remains.

Tests should pin three things. Two cellXfs elements opened in turn and finished in the opposite or the same order must each fill their own format. An xf under an unrelated parent must return null from newNode, and finishing it must leave the previous format's values intact. A plain sequence under cellStyleXfs and then cellXfs must give the same registrations in the same order as now. The container and the registry are still obtained through getInstance, so overlapping parses continue to add to whatever those return; this work corrects which data a format receives, not where it is kept.

@@ -1,4 +1,8 @@
 package org.apache.poi.xssf.c;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.poi.commonxml.XPOIFullName;
 import org.apache.poi.commonxml.model.XPOIStubObject;
@@ -8,7 +12,8 @@
 /**
  * Xf handler creates a cell format for each xf element of cellXfs or cellStyleXfs.
  * 
- * Upon completion, the format is filled from the read element.
+ * Upon completion, the format is filled from the element it was created for. An xf that created
+ * no format fills nothing.
  */
 public final class k extends org.apache.poi.commonxml.b.e {
 	
@@ -29,10 +34,13 @@
     }
     
     /**
-     * This is static, and each xf under cellXfs or cellStyleXfs replaces it, so finished data goes
-     * to the format made last.
+     * Formats whose xf element is still open, each under the stub made for that element.
+     * 
+     * Stubs are told apart by identity, as two xf elements may well have the same content. The map is
+     * static and synchronized, so it serves all handler instances and parses that overlap.
      */
-    private static org.apache.poi.xssf.usermodel.CellStyle currentFormats;
+    private static final Map<XPOIStubObject, org.apache.poi.xssf.usermodel.CellStyle> OPEN_FORMATS =
+    		Collections.synchronizedMap(new IdentityHashMap<XPOIStubObject, org.apache.poi.xssf.usermodel.CellStyle>());
 
     @Override
     public XPOIStubObject newNode(final XmlPullParser parser, final XPOIStubObject parent) {
@@ -40,14 +48,18 @@
         XPOIFullName parentElement = parent.P_();
         // The parent element name decides the target: a cellXfs format goes into the container
         // from XPOICellFormatsContainer.getInstance(), and a cellStyleXfs format to the cell style registry.
+        org.apache.poi.xssf.usermodel.CellStyle format = null;
         if(parentElement != null && parentElement.a().equals("cellXfs")){
-        	org.apache.poi.xssf.usermodel.CellStyle format = new org.apache.poi.xssf.usermodel.CellStyle();
+        	format = new org.apache.poi.xssf.usermodel.CellStyle();
         	XPOICellFormatsContainer.getInstance().addFormat(format);
-        	currentFormats = format;
         } else if(parentElement != null && parentElement.a().equals("cellStyleXfs")){
-    		org.apache.poi.xssf.usermodel.CellStyle format = new org.apache.poi.xssf.usermodel.CellStyle();
-    		org.apache.poi.xssf.usermodel.CellStyleRegistry.getInstance().register(format);
-        	currentFormats = format;
+        	format = new org.apache.poi.xssf.usermodel.CellStyle();
+        	org.apache.poi.xssf.usermodel.CellStyleRegistry.getInstance().register(format);
+        }
+
+        if(format != null) {
+        	// Remember which stub belongs to the format until the element ends.
+        	OPEN_FORMATS.put(front, format);
         } else {
         	// An xf under any other parent returns no stub.
         	front = null;
@@ -58,8 +70,9 @@
 
 	@Override
 	public void finishNode(XmlPullParser parser, XPOIStubObject parent, XPOIStubObject front) {
-		// Before the first xf under cellXfs or cellStyleXfs, nothing is filled.
-		if(currentFormats != null)
-			currentFormats.readFromStub(front);
+		// Only the format created for this very stub is filled; an xf under another parent has none.
+		org.apache.poi.xssf.usermodel.CellStyle format = OPEN_FORMATS.remove(front);
+		if(format != null)
+			format.readFromStub(front);
 	}
 }
